Once a picked photo is on the scanning screen, there is no way back to the live camera. Pressing back closes the whole screen, so someone whose photo holds no usable code has to open the scanner again from the start. While a photo is shown, back should instead dismiss it, clear any result boxes and resume scanning from the camera. A further back press should leave the screen, as it does today when no photo is shown. Returning from a photo must work repeatedly, whether or not the camera was still running behind it.

The screen has two sources for a scan, the camera stream and a picked photo, and the switch between them only goes one way. When a picked file decodes, `onActivityResult` makes the `img_scan_bitmap` view visible and clears the overlay. Nothing undoes that step. The activity doesn't treat back specially either, so the platform default applies and the activity finishes.

That is awkward because choosing a photo is often a trial. The picture may be blurred, or it may be the wrong one, and the natural next move is to point the camera at the code instead. Today that means leaving and coming in again. `MyViewModel` opens this screen by its class alone, so the new behaviour can live entirely inside the activity and the way it is started needs no change.

Back is the right control for this. It already means "undo the last step" to the user, and it needs no new button, string or layout entry. A separate on-screen control would be easier to discover, but it would need resources beyond this class. I override `onBackPressed` instead of registering a dispatcher callback, because the override works with the plain `AppCompatActivity` base and doesn't depend on which version of the activity library is present.

To know which mode the screen is in, I keep a boolean, `photoShown`, set at the point where the image view becomes visible. I could read the view's visibility instead, but that ties the meaning of back to whatever starting value the layout gives the view. The flag starts false and turns true only for a photo that decoded, since the assignment sits inside the `decodeBitmap != null` branch. If a second pick fails to decode, an earlier photo stays on screen and the flag stays true, which is still correct.

Resuming the camera is the larger part. The bind currently lives in a lambda posted to the overlay during `onCreate`, so nothing else can ask for it. I move its body into `startLiveScan`, keeping the null check, the listener on the main executor and the two catch blocks. `onCreate` still posts to the overlay first, because the overlay's width and height feed the analysis resolution and aren't known before layout. On return from a photo the overlay has long been laid out, so the method can be called directly.

A full new bind is preferable to merely hiding the photo. The result callback probably unbinds the camera once codes are found, so after a successful photo scan there may be no running camera to uncover. Hiding the image alone would then leave a dead preview. Checking whether the camera is still bound and skipping the bind in that case would give two paths with different analyzer state, and I would rather have one path that always ends with a fresh analyzer and executor.

Rebinding brings its own hazard. If the photo held no code, the earlier preview and analysis may still be attached, and `bindToLifecycle` adds use cases to those already there. A second call would ask for two previews and two analyses at once, which many devices refuse with an exception. So `bindScan` now remembers what it attached in `boundUseCases` and unbinds exactly those before building the next pair. Unbinding something already detached does nothing, so both situations are covered. I avoid `unbindAll` because the provider is shared across the process, and this screen should release only its own use cases.

The order matters too. The unbind comes at the top of `bindScan`, ahead of the point where the old `analysisExecutor` is shut down, so the old analysis is detached before its thread goes away. The unbind call has to happen on the main thread, and it does, because the listener is run by `ContextCompat.getMainExecutor`.

Take an overlay of 1080 by 1920. On entry `bindScan` receives 1080 and 1920, and two use cases are attached. The user picks a photo that decodes, then presses back. Under the present lines the activity finishes, and the photo and the camera go with it. Under the new lines `photoShown` goes from true to false, the image is dropped, the overlay is cleared, and `bindScan` runs again with 1080 and 1920, leaving two use cases attached instead of four. A second back press finds the flag false and goes to `super.onBackPressed()`. With no photo picked at all, the first press already takes that route, as it does now.

When the photo is dismissed I set the image view to `INVISIBLE` and not `GONE`. It then stays in the layout and keeps its area, which is what the next photo is probably scaled to. I also clear its drawable, so a large bitmap isn't held while the camera is running and an old picture can't flash up when the view next becomes visible.

One case remains outside what these lines can settle. Photo analysis is probably asynchronous, so a result could arrive just after the user has pressed back. The callback would then draw boxes over the live preview and likely stop the camera. `BarcodeResultCallback` holds a reference to the activity, so a later change could let it ignore a stale result, but that belongs in that class and still has to be checked there. The window is short, and leaving and reopening the screen recovers from it.

A test should pin down four things. Back with no photo finishes the activity. Back with a photo shown leaves it running, hides the image, clears the overlay and ends with one preview and one analysis bound. A second back press then finishes it. Finally, the pick-and-return cycle should be repeated at least twice, once with a photo that contains a code and once with one that doesn't, because those two runs probably reach the rebind with the camera detached and still attached respectively.

@@ -30,6 +30,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -67,9 +68,23 @@
      */
     private ExecutorService analysisExecutor;
 
+    /**
+     * Use cases attached by the latest bind, kept so that the next bind can detach them first.
+     */
+    private UseCase[] boundUseCases;
+
+    /**
+     * True while a picked photo covers the camera preview. It decides what the back key does.
+     */
+    private boolean photoShown;
+
     @SuppressLint("UnsafeExperimentalUsageError")
     private final void bindScan(ProcessCameraProvider cameraProvider, int rectWidth, int rectHeight) {
         Log.i(TAG, "bindScan: width:" + rectWidth + " height:" + rectHeight);
+        // The camera may still be running from an earlier bind when the user returns from a photo.
+        if (boundUseCases != null) {
+            cameraProvider.unbind(boundUseCases);
+        }
         Preview preview = new Preview.Builder().build();
         PreviewView prewView = (PreviewView) findViewById(R.id.previewView);
         preview.setSurfaceProvider(prewView.getSurfaceProvider());
@@ -85,8 +100,51 @@
         }
         analysisExecutor = Executors.newSingleThreadExecutor();
         analysis.setAnalyzer(analysisExecutor, imageAnalyzer);
+        boundUseCases = new UseCase[]{analysis, preview};
         cameraProvider.bindToLifecycle(this,
-                cameraSelector, analysis, preview);
+                cameraSelector, boundUseCases);
+    }
+
+    /**
+     * Binds the camera once the provider is ready. The overlay must already be laid out, because
+     * its size sets the analysis resolution.
+     */
+    private void startLiveScan() {
+        if (this.cameraProviderFuture != null) {
+            // The listener runs on the main thread once the provider is ready. Errors while
+            // fetching the provider are only printed, which leaves the camera unbound.
+            this.cameraProviderFuture.addListener(() -> {
+                try {
+                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) this.cameraProviderFuture.get();
+                    View rectView = BarcodeScanningActivity.this.findViewById(R.id.view_rect);
+                    bindScan(cameraProvider, rectView.getWidth(), rectView.getHeight());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+            }, ContextCompat.getMainExecutor(this));
+        }
+    }
+
+    /**
+     * While a picked photo is shown, going back closes the photo and scans from the camera again.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!photoShown) {
+            super.onBackPressed();
+            return;
+        }
+        photoShown = false;
+        ImageView img = (ImageView)this.findViewById(R.id.img_scan_bitmap);
+        img.setImageDrawable(null);
+        // Invisible rather than gone, so that the view stays laid out for the next photo.
+        img.setVisibility(View.INVISIBLE);
+        ((ScanOverlay)this.findViewById(R.id.view_rect)).clearView();
+        startLiveScan();
     }
 
     /**
@@ -156,6 +214,7 @@
                     Log.d(TAG, "decodeBitmap w="+decodeBitmap.getWidth() + " h="+decodeBitmap.getHeight() + " or="+getImageOrientation(paths.get(0)));
                     ImageView img = (ImageView)this.findViewById(R.id.img_scan_bitmap);
                     img.setVisibility(View.VISIBLE);
+                    photoShown = true;
                     ScanOverlay scanOverlay = (ScanOverlay)this.findViewById(R.id.view_rect);
                     // Old boxes are cleared before the new image is scanned.
                     scanOverlay.clearView();
@@ -199,25 +258,7 @@
 
         this.cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         View viewRect = this.findViewById(R.id.view_rect);
-        ((ScanOverlay)viewRect).post(() -> {
-            if (this.cameraProviderFuture != null) {
-                // The listener runs on the main thread once the provider is ready. Errors while
-                // fetching the provider are only printed, which leaves the camera unbound.
-                this.cameraProviderFuture.addListener(() -> {
-                    try {
-                        ProcessCameraProvider cameraProvider = (ProcessCameraProvider) this.cameraProviderFuture.get();
-                        View rectView = BarcodeScanningActivity.this.findViewById(R.id.view_rect);
-                        bindScan(cameraProvider, rectView.getWidth(), rectView.getHeight());
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }, ContextCompat.getMainExecutor(this));
-            }
-
-        });
+        ((ScanOverlay)viewRect).post(() -> startLiveScan());
         Window window = this.getWindow();
         window.addFlags(128);
         transparencyBar(this);
